mergeJson loses changes when a key's value changes shape between the two objects. If obj2 has a nested object or an array where obj1 holds a plain value, that key is silently left out of the diff. A non-string element in a new array is worse: it aborts the whole merge with an exception. Both cases should produce a diff entry, as a newly added key does.

Today the branch for a key present in both objects trusts obj1 to hold the same kind of value as obj2. For a nested JSONObject in obj2 it calls obj1.getJSONObject(key), and for a JSONArray it calls obj1.getJSONArray(key). When obj1 holds a number, string or JSONObject.NULL there instead, those getters throw JSONException. The loop catches it, prints the stack trace and moves on, so the new value never reaches the diff. The existing comment even documents the skip for arrays. A value turning from scalar into an object or list is a real change, and dropping it is a bug.

The fix is to treat "obj1 holds no object or array of the right kind" like "obj1 does not have the key". The else branch of the loop already does the right thing for missing keys: it copies the whole nested object, or calls putArrayDiff with a null old array. I use optJSONObject and optJSONArray, which return null when the value is missing or of another type. A null from optJSONObject leads to the same whole-object copy. A null from optJSONArray goes straight into putArrayDiff, which already handles null by marking every element as added.

The existing-diff lookup has the same weakness. Today it is existingDiff.getJSONObject(key) behind a has check, so a non-object entry there also throws and skips the key. Using existingDiff.optJSONObject(key) covers both the missing case and the wrong-type case. The recursion then starts from a fresh diff, and a non-empty nested result replaces that entry. If the nested result is empty, the old entry is left alone.

The second place is putArrayDiff. It reads new elements with a (String) cast but old elements with getString. A number or boolean in newArray causes a ClassCastException. That exception is not a JSONException, so it escapes mergeJson's catch and the whole merge fails rather than one key. Reading new elements with newArray.getString(i) makes both sides use the same text conversion, so mixed arrays compare consistently. A side effect callers would notice is that added non-string elements now appear as their text in key_a. That matches how removed elements already appear in key_d.

Some examples. With obj1 {"a":5} and obj2 {"a":{"b":1}}, the current code returns {} after printing a JSONException. The new code returns {"a":{"b":1}}. With obj1 {"t":"x"} and obj2 {"t":["y"]}, the current code skips t, while the new code gives {"t_a":["y"]}. With obj1 {"t":["x"]} and obj2 {"t":[1,"x"]}, mergeJson currently throws ClassCastException. Now it gives {"t_a":["1"]}: "1" is not in the old array, and "x" is on both sides, so no key_d appears. Objects and arrays whose types match behave exactly as before. Tests should pin down these three cases plus the unchanged same-type recursion.

@@ -89,21 +89,28 @@
                 // diff.
                 if (obj1.has(key)) {
                     if (newValue instanceof JSONObject) {
-                        // Recursive call to compare nested JSONObjects
-                        JSONObject obj1Value = obj1.getJSONObject(key);
-                        JSONObject existingDiffValue = (existingDiff != null && existingDiff.has(key)) ? existingDiff.getJSONObject(key) : null;
-                        // The nested diff is serialised and parsed again; an empty result "{}"
-                        // writes nothing for this key.
-                        String recDiff = mergeJson(obj1Value, (JSONObject) newValue, existingDiffValue, excludeKeys).toString();
-                        if (!recDiff.equals("{}")) {
-                            // Update diff with the nested difference
-                            JSONObject nestedDiff = new JSONObject(recDiff);
-                            diff.put(key, nestedDiff);
+                        JSONObject obj1Value = obj1.optJSONObject(key);
+                        if (obj1Value == null) {
+                            // obj1 holds something other than an object under this key, so the
+                            // whole nested object is new, as for a key missing from obj1.
+                            diff.put(key, new JSONObject(newValue.toString()));
+                        } else {
+                            // Recursive call to compare nested JSONObjects; an existing diff entry
+                            // that is not an object is not merged into.
+                            JSONObject existingDiffValue = (existingDiff != null) ? existingDiff.optJSONObject(key) : null;
+                            // The nested diff is serialised and parsed again; an empty result "{}"
+                            // writes nothing for this key.
+                            String recDiff = mergeJson(obj1Value, (JSONObject) newValue, existingDiffValue, excludeKeys).toString();
+                            if (!recDiff.equals("{}")) {
+                                // Update diff with the nested difference
+                                JSONObject nestedDiff = new JSONObject(recDiff);
+                                diff.put(key, nestedDiff);
+                            }
                         }
                     } else if (newValue instanceof JSONArray) {
-                        // obj1 must also hold an array here, or getJSONArray throws and the key is
-                        // skipped.
-                        putArrayDiff(key, (JSONArray) newValue, obj1.getJSONArray(key), diff);
+                        // When obj1 holds no array under this key, every element counts as added,
+                        // as for a key missing from obj1.
+                        putArrayDiff(key, (JSONArray) newValue, obj1.optJSONArray(key), diff);
                     } else if (excludeKeys == null || !excludeKeys.contains(key)) {
                         Object obj1Value = obj1.get(key);
 
@@ -148,8 +155,9 @@
             JSONArray arrRemoved = new JSONArray();
 
             for (int i = 0; i < newArray.length(); i++) {
-                // Elements of newArray must be strings, or the cast fails.
-                String pt = (String) newArray.get(i);
+                // Elements are read as strings the same way as oldArray's below, so numbers or
+                // booleans compare by their text instead of failing a cast.
+                String pt = newArray.getString(i);
                 if (oldArray == null || !containsElement(oldArray, pt)) {
                     arrAdded.put(pt);
                 }
